The encrypt and decrypt methods of DesUtil each build their own triple DES cipher: the same empty-key and empty-IV check, key spec, key factory, transformation and IV spec, written out twice. Only encrypt carries the comments explaining the key and IV requirements. The two must stay configured identically, or ciphertext from one stops decrypting in the other. With two copies, a future change to one path can silently break that. Cipher setup should be defined once and shared by both directions. Outputs, accepted inputs and thrown exceptions must stay exactly as they are today.

Today both public methods open with the same steps. They check the key and IV with `TextUtils.isEmpty` and throw `NullPointerException("u should init first")` if either is empty. They then build a `DESedeKeySpec` from `key.getBytes()`, get a `SecretKeyFactory` for "desede" and generate the secret key. Next they get a `Cipher` for `TRANSFORMATION`, wrap `iv.getBytes()` in an `IvParameterSpec` and call `init`. The only difference is the mode constant passed to `init`: `Cipher.ENCRYPT_MODE` in one method and `Cipher.DECRYPT_MODE` in the other. After that, encrypt runs `doFinal` over the UTF-8 bytes and hex-encodes the result. Decrypt hex-decodes its input, runs `doFinal` and builds a UTF-8 string.

Round-tripping depends on the two setups agreeing exactly: the same transformation, the same key derivation and the same IV bytes. Right now that agreement rests on two hand-kept copies. They have already drifted in documentation. The notes about `DESedeKeySpec` using the first 24 bytes and about the 8-byte IV requirement sit only in encrypt, so anyone reading decrypt has to go looking for them. If the key derivation or the IV handling ever changed in one method, the other would keep compiling. Encrypted values would then simply stop decrypting. This is the real weakness: one piece of configuration is kept in two places.

I want a single private method that takes the mode plus the key and IV strings and returns an initialised `Cipher`. It should do the guard, the key spec, the factory, the cipher lookup, the IV spec and the `init` call, in that same order. Encrypt and decrypt then shrink to one call each, with their own `doFinal` and hex handling. The explanatory comments move with the code they describe, so they now cover both directions.

I considered a smaller step: pulling out only the secret key construction. But that still leaves the transformation lookup and the IV handling duplicated, and those are exactly the parts whose mismatch would break round-tripping. I also considered caching a cipher or key between calls. That would add shared mutable state to a class that is currently stateless, and it is not what is being asked for. The helper stays private so nothing about the public surface changes. `encrypt(String, String, String)` and `decrypt(String, String, String)` keep their signatures and their `throws Exception`, so callers such as `AndroidIdCipher` compile and behave unchanged.

Behaviour has to be identical, including the exceptions and the order in which they can arise. The empty check still runs first, so a null or empty key or IV still gives the same `NullPointerException` with the same message. After that, a key shorter than 24 bytes still throws from `DESedeKeySpec` before any cipher is fetched. A wrong-length IV still fails at `init`. The content is only touched after the cipher is ready, exactly as now. A null `content` therefore still reaches `content.getBytes(CHARSET)` in encrypt, or `HexCodec.decode` in decrypt, only after key and IV validation. `key.getBytes()` and `iv.getBytes()` keep using the platform default charset, as the header comment states, so no stored ciphertext changes. All imports remain in use.

Some concrete cases follow. With key "0123456789abcdefghijklmn" (24 bytes) and IV "12345678" (8 bytes), encrypting "hello" today gives one deterministic hex string, since the IV is fixed. After the change it gives the identical string, and decrypting that string returns "hello" in both versions. With key "short" and the same IV, both versions throw `InvalidKeyException` from the key spec. With IV "1234", both versions get past the key spec and throw from `init`, because the IV is 4 bytes rather than the 8 that CBC with a DES-based cipher requires. With an empty key, both throw the "u should init first" exception.

A test should pin the hex output of encrypt for a fixed key, IV and plaintext, and check that decrypt reverses it. It should also check that each failing input (empty key, empty IV, short key, 4-byte IV) raises the same exception type from both methods as before. If the expected hex for the fixed inputs is captured before the refactor and asserted after it, any accidental change in key derivation or IV handling will show up at once.

@@ -19,13 +19,15 @@
     private static String CHARSET = "utf-8";
     public static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
 
-    public static String encrypt(String content, String key, String iv) throws Exception {
-
-        DESedeKeySpec dks;
+    /**
+     * Builds a triple DES cipher in CBC mode, initialised for the given mode with the key and IV,
+     * so that encrypt and decrypt always share one configuration.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
         // A null or empty key or IV fails here with NullPointerException. Otherwise DESedeKeySpec
         // uses the first 24 key bytes and throws InvalidKeyException if there are fewer.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) throw new NullPointerException("u should init first");
-        dks = new DESedeKeySpec(key.getBytes());
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory
                 .getInstance("desede");
         SecretKey secretKey = keyFactory.generateSecret(dks);
@@ -36,7 +38,13 @@
         // CBC with a DES-based cipher needs an 8-byte IV, so an IV string of any other byte length
         // makes init throw.
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
+
+    public static String encrypt(String content, String key, String iv) throws Exception {
+
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         byte[] encryptedData = cipher.doFinal(content.getBytes(CHARSET));
 
@@ -44,19 +52,7 @@
     }
 
     public static String decrypt(String content, String key, String iv) throws Exception {
-        DESedeKeySpec dks;
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) throw new NullPointerException("u should init first");
-        dks = new DESedeKeySpec(key.getBytes());
-
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        // using triple DES in CBC mode
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        // Initialize the cipher for decryption
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] decryptedData = cipher.doFinal(HexCodec.decode(content));
         return new String(decryptedData, CHARSET);
     }
